An entity that carries SOUL_INSTABILITY is meant never to receive SUKUNA_EFFECT, but today only the normal addEffect path enforces this. The same effect can still arrive through forceAddEffect, which skips the soul-instability rule and only asks about clones, summons and unstable entities. Any caller that force-adds SUKUNA_EFFECT therefore gets it onto an entity the mod wants protected. Both ways of adding an effect should apply the same refusal rules, so that SUKUNA_EFFECT is refused to a soul-unstable entity whichever path delivers it. Everything that is accepted or refused today through addEffect should stay that way.

The mixin hooks the head of two LivingEntity methods, addEffect and forceAddEffect. The addEffect hook does two things in order. It first compares the incoming effect against JujutsucraftModMobEffects.SUKUNA_EFFECT and checks m_21023_ for ModMobEffects.SOUL_INSTABILITY on the entity. If both hold, it sets the return value to false and returns. Only after that does it ask shouldBlock. The forceAddEffect hook asks shouldBlock and nothing else. An inline comment in addEffect says so plainly: only addEffect has the soul-instability check, and forceAddEffect goes straight to shouldBlock.

That asymmetry is the gap. The soul-instability rule is not tied to any class of entity. It applies to every living entity that carries SOUL_INSTABILITY. shouldBlock, however, only refuses effects for clones (DOMAIN_EXPANSION), for summons (the block list) and for unstable entities on a strengthened level. An ordinary entity, or any entity for which none of those branches refuses SUKUNA_EFFECT, falls through to a false result. So a forceAddEffect call with SUKUNA_EFFECT on a soul-unstable entity is let through. forceAddEffect is a public entry point, and other mod code can probably call it directly. The vanilla client probably also uses it when effect updates are synchronised. A rule that the mod treats as absolute can therefore be sidestepped simply by choosing the other method.

Take a concrete case. A plain mob carries SOUL_INSTABILITY and is not a clone, summon or unstable entity. Today addEffect with a SUKUNA_EFFECT instance returns false from the early check, but forceAddEffect with the same instance reaches shouldBlock. The clone branch does not apply, the summon branch does not apply, and isSukunaYutaUnstable is false, so it returns false and the effect is applied. After the change, both calls end in a refusal: addEffect returns false and forceAddEffect is cancelled.

There are two obvious places to put the fix. One is to copy the existing early check into the forceAddEffect hook. That closes the hole but keeps two copies of the same rule in two methods, and the next person to touch one of them has to remember the other. The other is to move the rule into shouldBlock, which both hooks already call. The file is clearly built around shouldBlock as the single place where refusals are decided, and its Javadoc describes it as an ordered list of checks. So the soul-instability refusal belongs there as one more rule, the first one. I will give it its own small static helper, taking the entity and the MobEffect, with a Javadoc of its own, the same way the marker check has isInternalCombatMarker. That keeps shouldBlock readable.

Putting it first matters for one reason. shouldBlock returns at the first rule that decides anything, including rules that decide in favour of the effect. The summon branch returns false for internal combat markers and otherwise returns whatever the block list says. The unstable branch returns false when the level is not strengthened. If the soul-instability rule came after the summon branch, a summon carrying SOUL_INSTABILITY could have SUKUNA_EFFECT accepted because the block list does not list it, and that would change what addEffect does today. With the rule first, every entity that the old early check refused is still refused before any other branch gets a say. addEffect therefore behaves exactly as before for every input.

Placing it ahead of the marker handling is safe too. The three markers are COOLDOWN_TIME_COMBAT, CURSED_TECHNIQUE and ATTACKING, and the new rule only fires for SUKUNA_EFFECT. The Javadoc on isInternalCombatMarker, which says the block list is never asked about the markers, stays true. The comment in the summon branch about markers passing before the block list also stays true, because the soul rule never consults the block list.

With the rule living in shouldBlock, the addEffect hook loses its special case. It becomes the same shape as the forceAddEffect hook: cast to LivingEntity, ask shouldBlock, refuse on true. The old inline comment about forceAddEffect going straight to shouldBlock becomes false, so it goes. I will replace it with a short note that every refusal lives in shouldBlock so both paths share the rules, and add a matching note to the forceAddEffect hook. The file header also describes addEffect as running the soul-instability check first and then asking shouldBlock, so it has to be reworded to say that both hooks ask shouldBlock and that this includes the soul-instability refusal. The shouldBlock Javadoc needs its list of rules extended to name the new first rule.

A second example checks that nothing changes for existing behaviour. Take a summon without SOUL_INSTABILITY that receives ATTACKING through either path. The new helper is false because the effect is not SUKUNA_EFFECT. The clone rule may or may not apply, but it only concerns DOMAIN_EXPANSION. The summon branch sees a marker and returns false. The effect is accepted, as it is today. Now take an unstable entity on a strengthened level with SOUL_INSTABILITY receiving SUKUNA_EFFECT. Today addEffect already refuses it early, and forceAddEffect refuses it only if the block list lists SUKUNA_EFFECT. After the change, both refuse it unconditionally.

There is one behavioural shift that a caller could notice, and it is the point of the task. forceAddEffect now refuses SUKUNA_EFFECT for soul-unstable entities whatever their kind. If the client uses forceAddEffect to apply synchronised effects, it will now refuse the same combination the server refuses through addEffect. That is probably consistent, since the server should never have granted it in the first place. No other result changes, and no names that other code might rely on are touched. The new helper is private.

The rule only looks at effects on their way in. An entity that already carries SUKUNA_EFFECT when SOUL_INSTABILITY is later applied is outside what this hook decides. That is the same today and is not something the current header promises, so I leave it alone rather than widen the task.

A test should pin down the matrix of both entry points against the soul-instability case. A soul-unstable plain entity must refuse SUKUNA_EFFECT via addEffect (false) and via forceAddEffect (cancelled). A soul-unstable summon must do the same even when the block list would not list SUKUNA_EFFECT. An entity without SOUL_INSTABILITY must keep its current outcomes, for example accepting SUKUNA_EFFECT when it is neither clone, summon nor unstable. The marker effects must still pass for summons through both paths.

@@ -1,9 +1,10 @@
 /*
  * Makes some entities refuse mob effects by hooking the start of LivingEntity.addEffect and
- * forceAddEffect. addEffect first refuses SUKUNA_EFFECT to any entity already carrying
- * SOUL_INSTABILITY. Both hooks then ask shouldBlock, which rejects the effect with false from
- * addEffect or by cancelling forceAddEffect. BossAttributeHandler decides which entities count as
- * clone, summon or unstable and which effects are on the block list.
+ * forceAddEffect. Both hooks ask shouldBlock, which rejects the effect with false from addEffect
+ * or by cancelling forceAddEffect. shouldBlock first refuses SUKUNA_EFFECT to any entity already
+ * carrying SOUL_INSTABILITY, so neither path can apply it to such an entity. BossAttributeHandler
+ * decides which entities count as clone, summon or unstable and which effects are on the block
+ * list.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.mixin;
 
@@ -30,14 +31,8 @@
     private void rjjk$blockSukunaYutaDebuffs(MobEffectInstance pEffectInstance, Entity pEntity, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
 
-        if (pEffectInstance.m_19544_() == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()
-                && self.m_21023_(ModMobEffects.SOUL_INSTABILITY.get())) {
-            // Only addEffect has this soul-instability check; forceAddEffect goes straight to
-            // shouldBlock.
-            cir.setReturnValue(false);
-            return;
-        }
-
+        // Every refusal, including the soul-instability one, lives in shouldBlock so that
+        // forceAddEffect applies exactly the same rules.
         if (shouldBlock(self, pEffectInstance)) {
             cir.setReturnValue(false);
         }
@@ -46,18 +41,26 @@
     @Inject(method = "forceAddEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private void rjjk$blockSukunaYutaDebuffsForce(MobEffectInstance pInstance, Entity pEntity, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
+        // Same rules as addEffect; forcing an effect does not get around any of them.
         if (shouldBlock(self, pInstance)) {
             ci.cancel();
         }
     }
 
     /**
-     * The checks run in order, and the first that applies decides. A clone is refused
+     * The checks run in order, and the first that applies decides. Any entity carrying
+     * SOUL_INSTABILITY is refused SUKUNA_EFFECT, whatever else it is. A clone is refused
      * DOMAIN_EXPANSION. A summon follows the block list. An entity that is neither is refused only
      * while unstable and while SukunaYutaRule reports its level as strengthened.
      */
     private static boolean shouldBlock(LivingEntity self, MobEffectInstance instance) {
         MobEffect effect = instance.m_19544_();
+
+        // Checked before every other rule so that no later branch can let SUKUNA_EFFECT through
+        // for a soul-unstable entity.
+        if (isRefusedBySoulInstability(self, effect)) {
+            return true;
+        }
 
         if (BossAttributeHandler.isSukunaYutaClone(self)
                 && effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
@@ -89,6 +92,16 @@
     }
 
     /**
+     * SUKUNA_EFFECT is refused to any entity that already carries SOUL_INSTABILITY. This does not
+     * depend on the entity being a clone, summon or unstable, and it applies to addEffect and
+     * forceAddEffect alike.
+     */
+    private static boolean isRefusedBySoulInstability(LivingEntity self, MobEffect effect) {
+        return effect == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()
+                && self.m_21023_(ModMobEffects.SOUL_INSTABILITY.get());
+    }
+
+    /**
      * This is true for exactly three effect types, and the block list is never asked about them.
      */
     private static boolean isInternalCombatMarker(MobEffect effect) {
